The dynamic feed mixes up its pages when a refresh is asked for while a list request is still running. If the user changes while page 3 is loading, the page 3 response is treated as the refresh, and page 1 then lands below it. Posts end up out of order, repeated or skipped. A refresh must always win: the list should then hold only posts from page 1 onwards, loaded after the refresh was asked for. Loading more during a running request must not repeat a page. The refresh spinner should stay until no list request is pending.

The feed has one callback, `showDynamicList`, and it learns only whether a call succeeded and, if so, which bean came back. Nothing there says which call is being answered. The code fills that gap by reading `needRefresh` when the response arrives, so the flag describes what was asked for most recently, not what this response contains. As long as requests never overlap, the two are the same. Once two requests run together, they can differ.

Overlap is easy to reach, because `requestRefresh` sets the flag and calls `loadData` at once, and `loadData` has no check for a request that is still running. The file comment names swipe, retry, user changes and one returning result as triggers. A swipe is the least likely of them to overlap, since `loadData` already turns the spinner on for every load and `SwipeRefreshLayout` does not start a new gesture while it is refreshing. A user change or a returning result has no such protection.

Take `page` at 3 with a load for page 3 running when the user changes. Under the present lines `needRefresh` becomes true and a second request goes out for page 1. If page 3 answers first, the callback sees the flag, clears it, empties the adapter and resets the footer, so page 3 posts become the top of the list. As the comment in `loadData` describes, `page` goes to 1 and then to 2. The page 1 response now finds the flag false, so its posts are appended below page 3 and `page` moves to 3. The next load asks for page 3 again, and page 2 is never fetched.

The first load shows a second form of the fault. `page` is 1 and `needRefresh` is false when a user change arrives before the response. Both requests ask for page 1. The first response is taken for the refresh, and the second is appended, so every post of page 1 can appear twice and `page` stands at 3 when it should be 2. The posts shown first may also belong to the previous user's session, which is exactly what the refresh is meant to replace.

Load-more during a refresh has the same effect from the other side. The flag is still true while the refresh runs, so the load-more call also asks for page 1, and whichever response comes second is appended. The adapter may already guard against firing its listener in that state, but that would have to be checked there, and I do not want the paging in this class to depend on it.

I fix this by letting one list request run at a time and remembering what kind it is. A small private class, `ListRequest`, records whether the call is a refresh and whether it has become outdated, and `activeRequest` holds the running one or null. `loadData` returns early if a request is active. `showDynamicList` takes the active request, clears the field, and decides from `request.isRefresh` whether to empty the adapter. The decision then rests on the request being answered and not on a flag that may have changed since.

A refresh that arrives during a running request cannot simply be dropped, because that request may be for a later page or for the previous user. So `requestRefresh` still sets `needRefresh`, but it marks the running request as outdated and does not send anything yet. When that response arrives, successful or not, `showDynamicList` discards it and calls `loadData`, which sees the flag and asks for page 1. In the page 3 example, the page 3 response is thrown away, page 1 is requested, and its response clears the adapter and leaves `page` at 2 if more pages remain. In the first-load example, page 1 is shown once and `page` is again 2.

The obvious alternative is to send the refresh immediately and ignore late answers by number. That needs the response to carry the number of its request, and `showDynamicList` implements a view interface whose signature is shared with the presenter. The bean may hold a page number, but a failed call can pass null, and two requests for page 1 would look alike in any case. Waiting costs some time, because the refresh starts only after the running request has finished. I accept that for a result that is always correct and for a change that stays inside this class.

Several refreshes during one request only mark the same object again, so they lead to a single follow-up refresh. A failed refresh behaves as it does now: `needRefresh` is cleared only inside the successful refresh branch, so the next load still asks for page 1. The failure of an outdated request shows no error, because a refresh is about to start and its own outcome will decide what the user sees.

The moment images need a little care too. `loadData` requests the class list when it has never loaded or when the load is a refresh. I keep that rule but test `request.isRefresh`, since a response delivered during the `loadDynamicList` call could already have cleared `needRefresh`. For the same reason I store `activeRequest` and turn the spinner on before calling the presenter. When a refresh has to wait, its class list request waits with it and goes out when the refresh starts.

The spinner has a related weakness. Today the last statement of `showDynamicList` turns it off on every response, even if another request is still running or if handling the response has just called `loadData` for the next page. I set it to whether `activeRequest` is non-null. It goes off after an ordinary response or failure, and it stays on when an empty list leads straight to another page. The early return for an outdated response does not touch it, as `loadData` has just switched it on again.

A gate like this is dangerous if it can stay closed. If a response never came, `activeRequest` would block every later load, and even a refresh would only mark the dead request. The present code already relies on a response for each call, since the spinner is switched off only there, so I take it that the presenter reports failures through `showDynamicList`; that is worth confirming. The likelier gap is a view that is destroyed while a request runs, so `onRootViewReady` sets `activeRequest` to null. A late answer from the earlier view could then still be taken for a new request, which is no worse than now.

A response that arrives while no request is active is ignored. That follows from pairing each response with one request, and it would matter only if the presenter answered one call twice, for example once from a cache and once from the network. I see no sign of that here, and the present code would append the second answer. No locking is needed, because the callback works on views and so must run on the main thread. `DynamicActivity` creates the fragment without arguments and `DynamicListAdapter` takes a refresh callback that returns nothing; neither is affected.

A test should use a fake presenter that holds its responses back. With a load for page 3 running, it should ask for a refresh and check that no second list call goes out, then deliver page 3 and check that none of its posts appear and that page 1 is now requested. After page 1 is delivered, the list should hold only its posts and the next load should ask for page 2. Further cases are two refreshes during one request giving one follow-up, an outdated request that fails, a load-more during a refresh sending nothing, and the spinner staying on until the last response.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of dynamic posts above a header of moment images, and requests both through
  * listPresenter. Every request goes through loadData, which reads needRefresh to choose between
- * page 1 and the stored page counter. Swipe, retry, user changes and one returning result set that
- * flag through requestRefresh. On a successful response the flag clears the adapter before new
- * items are added, and page advances only while more pages remain. A guide overlay is added to the
+ * page 1 and the stored page counter, and which lets only one list request run at a time. Swipe,
+ * retry, user changes and one returning result set that flag through requestRefresh; if a list
+ * request is still running then, its response is discarded and the refresh follows it. On a
+ * successful refresh the adapter is cleared before new items are added, and page advances only
+ * while more pages remain. A guide overlay is added to the
  * activity's decor view until it is dismissed, gated by a version number kept in MMKV.
  */
 package com.lanlatra.video.modules.index.fragment
@@ -115,7 +117,12 @@
         statusLayout.setRetryOnClickListener { requestRefresh() }
         refreshLayout.bindRefreshLayout { requestRefresh() }
 
-        // Load-more does not set needRefresh, so it asks for the stored page.
+        // A request started for an earlier view may never be answered, so it must not block
+        // loadData for this one.
+        activeRequest = null
+
+        // Load-more does not set needRefresh, so it asks for the stored page. It is ignored while
+        // a list request is running, because that response updates the footer anyway.
         adapter.setLoadMoreListener { loadData() }
 
         // The back button is shown only when the "from" argument equals "activity".
@@ -179,10 +186,30 @@
     }
 
     /**
-     * Cleared only by a successful list response, so after a failed refresh the next load-more
-     * still requests page 1.
+     * Cleared only by the successful response to a refresh, so after a failed refresh the next
+     * load-more still requests page 1.
      */
     private var needRefresh = false
+
+    /**
+     * One running loadDynamicList call. showDynamicList is not told which call it answers, so the
+     * kind of the request is remembered here instead of being guessed from needRefresh, which may
+     * change while the request runs.
+     */
+    private class ListRequest(val isRefresh: Boolean) {
+
+        /**
+         * Set when a refresh is asked for while this request runs. Its response is then discarded,
+         * because it may hold a later page or the posts of the previous user.
+         */
+        var isOutdated = false
+    }
+
+    /**
+     * The list request that still waits for its response, or null. There is never more than one,
+     * so the next response always belongs to it.
+     */
+    private var activeRequest: ListRequest? = null
 
     /**
      * Becomes true after the first successful class list. After that, loadClassList runs again
@@ -206,14 +233,25 @@
         }
     }
 
+    /**
+     * Starts the next list request, or does nothing while one is running. A refresh that has to
+     * wait for the running request is started by showDynamicList.
+     */
     protected fun loadData() {
+        if (activeRequest != null) {
+            return
+        }
+        // Stored before the presenter is called, so that even an immediate response finds it.
+        val request = ListRequest(needRefresh)
+        activeRequest = request
+        refreshLayout.isRefreshing = true
+
         // Shadows the field. With page = 3 and needRefresh set, it requests page 1 of size 20; the
         // field stays 3 until the response resets it to 1 and then bumps it to 2.
-        val page = if (needRefresh) 1 else this.page
+        val page = if (request.isRefresh) 1 else this.page
         listPresenter.loadDynamicList(page, 20);
-        refreshLayout.isRefreshing = true
-
-        if (!hasLoaded || needRefresh) {
+
+        if (!hasLoaded || request.isRefresh) {
             listPresenter.loadClassList();
         }
     }
@@ -223,8 +261,18 @@
         success: Boolean,
         bean: BasePageBean<DynamicListBean.ListBean>?
     ) {
+        // A response that no request is waiting for is ignored.
+        val request = activeRequest ?: return
+        activeRequest = null
+        if (request.isOutdated) {
+            // needRefresh is still set, so this asks for page 1. The result of the outdated
+            // request does not matter, not even when it failed.
+            loadData()
+            return
+        }
+
         if (success && bean != null) {
-            if (needRefresh) {
+            if (request.isRefresh) {
                 needRefresh = false
                 adapter.clearItems()
                 adapter.getLoadMoreViewHolder().reset()
@@ -274,8 +322,9 @@
                 adapter.getLoadMoreViewHolder().showError()
             }
         }
-        // Runs on every response, success or failure.
-        refreshLayout.isRefreshing = false
+        // Stops the spinner after success or failure, but keeps it when an empty list made the
+        // code above request the next page.
+        refreshLayout.isRefreshing = activeRequest != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -321,10 +370,19 @@
     /**
      * Only sets the flag and loads. Clearing the list and resetting page waits for a successful
      * response, so the old items stay visible if the refresh fails.
+     *
+     * While a list request is running, it is marked as outdated instead, and showDynamicList
+     * starts the refresh once that request is answered. Several calls during one request lead to
+     * a single refresh.
      */
     private fun requestRefresh() {
         needRefresh = true
-        loadData()
+        val running = activeRequest
+        if (running != null) {
+            running.isOutdated = true
+        } else {
+            loadData()
+        }
     }
 
     override fun onResume() {
